The screen for adding a profile is covered by one happy path and one rejection. Only a 2:30 PM birth time is ever saved, so the 24-hour conversion is never checked for a morning hour. Of all the required inputs, only a missing time of birth is checked. Nothing confirms that a profile without a name, a date of birth or a chosen place is refused. The rejection test also never checks that no next screen was opened. Please widen coverage to these cases, and keep the shared helpers working for the other screen tests.

Today the test class does two jobs. It tests UserAddNew, and it gives other screen tests the helpers waitFor, open and fill. Other tests in the program call UserAddNewTest.open() and then UserAddNewTest.fill(add, "Asha"). Those two signatures and what they do must stay exactly as they are. fill sets the name, the date "05-03-1990", the time "02:30 PM" and gender position 1. It then delivers a place result through onActivityResult(101, 4, place) and idles the main looper.

The first gap is the time conversion. The only saved profile has "02:30 PM", and the test expects userTob "14:30:00". That shows the PM offset, but the AM side is never tested. A parser that added twelve hours to every value, or mishandled the period marker, could still pass. A second profile with "09:05 AM" should be stored as "09:05:00". A mix-up of hour fields or a stray PM offset would then show up as a wrong string. Today that input never reaches the screen, because fill hard-codes its date and time.

The second gap is validation. missingTimeOfBirthIsReportedAndNothingIsSaved clears tobField after fill, clicks save, idles and checks that getAllUsers() is empty and the screen is not finishing. The screen needs a name, a date of birth, a time of birth and a place before it can build the place JSON and a chart. Only one of the four is checked as required. A regression that let an empty name or an empty date through would not be caught. Neither would one that saved a profile with no place JSON.

The existing rejection test also checks less than it could. It asserts that nothing was stored and that the screen is not finishing. It does not assert that no activity was started. A broken flow could start LauncherActivity without writing a row, or before it writes one. The happy path already shows that a finished save leads to a started intent. So the negative case should say that getNextStartedActivity() returns null. The happy path polls until the first started activity appears and expects LauncherActivity. So nothing else is started by open() and fill on this path, and a null check after a rejected save is sound.

To feed other dates and times, I split fill into parts. The two-argument fill stays and delegates with "05-03-1990" and "02:30 PM", so the other callers get the same fields and the same Kochi place. A four-argument overload takes the date and time. Under it, enterDetails sets the four form fields and pickPlace sends the place result and idles. The missing-place case needs the form filled without a place, and enterDetails does exactly that. I make both public, like the other helpers, so the other screen tests can build such states too.

I considered keeping one fill and having each new test overwrite fields after it, as the missing-time test does with tobField. That works for clearing a field. It is poor for the missing place, because the place cannot be taken back after onActivityResult has run. It also sets the morning time only after the place result and the idle have run, so the screen would react to a different state than it saves. Passing the values in keeps the order the same as the first test: details first, then place, then idle.

Save-and-check is the other repeated piece. The happy path clicks save, polls getNextStartedActivity into a one-element array, checks the LauncherActivity class name, reads getAllUsers(), expects one row and takes it. The morning test needs the same steps. I move them into a private helper, saveAndExpectLauncher, and it returns the single row. The comments about the array and the consumed intent go with them. The first test then continues with its field checks on that row, so none of its assertions change. The negative path gets saveAndExpectNothingSaved: click, idle, empty table, no started activity, not finishing. The idling comment moves with it.

Now the example inputs. For "Asha", "05-03-1990", "02:30 PM", both old and new code give the same row. userName is "Asha", userDob is "05-03-1990", userTob is "14:30:00", time is "3", the place is "Kochi, Kerala, India" and the zone is "05.30E". The morning test enters "Asha", "21-11-1985", "09:05 AM". It expects userDob "21-11-1985" unchanged and userTob "09:05:00". It also expects a single row, the launcher started and the screen finishing. Under the current file this input cannot be entered, which is the gap. Under the new helpers it goes through the same save path as the first test.

For rejection, there are three new cases beside the existing one. The first is fill(screen, "") for an empty name. The second is fill(screen, "Ravi") with dobField then cleared. The third is enterDetails with a full name, date and time but no pickPlace call. Each ends in saveAndExpectNothingSaved. The old time case now calls the same helper, so it gains the started-activity check and keeps its two earlier checks. No check is loosened.

The missing-place case needs care. Because no onActivityResult is delivered, nothing runs that needs idling before the click. The helper still idles after the click, so any posted save work has a chance to run before the table is read. That is the same reasoning the existing comment gives.

The new null check needs assertNull added to the static JUnit imports. Everything else uses classes the file already imports: NotificationRecord, DailyHoroscopeDatabase, LauncherActivity, Intent, List and R. The helpers declare throws Exception, the same as the test methods that call getAllUsers today.

The header comment at the top of the file describes the helpers and the cases. It says only that a profile without a time of birth is not stored. It has to be corrected to name the new helpers, the morning-time case and the other rejected fields. The comment on the time format said "the first test expects it stored as 14:30:00" about a hard-coded value. In enterDetails it becomes a remark that 02:30 PM is stored as 14:30:00, which stays true for the two-argument fill.

The offline snackbar test is not touched. Its problem, the network callbacks and the service start, is separate from form validation. Mixing it in would blur the one purpose. open() is unchanged too, because every new test starts from the same fresh-install state with a registered server user id, just like the existing ones.

@@ -1,9 +1,12 @@
 /*
  * Tests the screen for adding a profile and supplies helpers that other screen tests reuse.
  * waitFor polls a condition while advancing the main looper. open builds the screen as on a fresh
- * install and waits for its server registration, and fill enters birth details and a chosen place.
- * The tests save a complete profile and check both the database row and the next screen started.
- * They also check that a profile without a time of birth is not stored. Finally, they cut the
+ * install and waits for its server registration, and fill enters birth details and a chosen place;
+ * enterDetails and pickPlace do those two halves on their own.
+ * The tests save a complete profile and check both the database row and the next screen started,
+ * and save a second one with a morning time of birth to check the 24-hour form it is stored in.
+ * They also check that a profile missing its name, date of birth, time of birth or place is not
+ * stored and opens no next screen. Finally, they cut the
  * network and check that the offline snackbar goes away once the connection and the network
  * service return.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +72,27 @@
     }
 
     public static void fill(UserAddNew screen, String name) {
+        fill(screen, name, "05-03-1990", "02:30 PM");
+    }
+
+    /** Enters the given birth date and time, then picks the Kochi place as fill(screen, name) does. */
+    public static void fill(UserAddNew screen, String name, String dob, String tob) {
+        enterDetails(screen, name, dob, tob);
+        pickPlace(screen);
+    }
+
+    /** Enters the name, birth date, birth time and gender only; no place is chosen. */
+    public static void enterDetails(UserAddNew screen, String name, String dob, String tob) {
         screen.nameField.setText(name);
-        // Dates are day-month-year, and the time is 12-hour with AM/PM; the first test expects it
+        // Dates are day-month-year, and the time is 12-hour with AM/PM; 02:30 PM is expected to be
         // stored as 14:30:00.
-        screen.dobField.setText("05-03-1990");
-        screen.tobField.setText("02:30 PM");
+        screen.dobField.setText(dob);
+        screen.tobField.setText(tob);
         screen.genderSpinner.setSelection(1);
+    }
+
+    /** Answers the place picker with Kochi, Kerala, India. */
+    public static void pickPlace(UserAddNew screen) {
         // SolarPlacesActivity's answer: result 4 with the address and "lat,lng".
         Intent place = new Intent().putExtra("ADDRESS", "Kochi, Kerala, India").putExtra("LAT_LNG", "9.93,76.26");
         // onActivityResult is called directly with request code 101, as if the place picker had
@@ -84,14 +103,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void firstProfileIsSavedAndOpensTheLauncher() throws Exception {
-        UserAddNew screen = open();
-        fill(screen, "Asha");
-        // A Kerala address picks the Kerala chart style (spinner position 3).
-        assertEquals(3, screen.styleSpinner.getSelectedItemPosition());
+    /** Clicks save, waits for the launcher to be started and returns the one stored profile. */
+    private static NotificationRecord saveAndExpectLauncher(UserAddNew screen) throws Exception {
         screen.findViewById(R.id.save).performClick();
-
         // A one-element array lets the lambda keep the intent, since a lambda may only capture
         // effectively final locals.
         Intent[] next = new Intent[1];
@@ -101,7 +115,27 @@
         assertEquals(LauncherActivity.class.getName(), next[0].getComponent().getClassName());
         List<NotificationRecord> users = new DailyHoroscopeDatabase(screen).getAllUsers();
         assertEquals(1, users.size());
-        NotificationRecord saved = users.get(0);
+        return users.get(0);
+    }
+
+    /** Clicks save and checks that no profile was stored, no screen was started and none closed. */
+    private static void saveAndExpectNothingSaved(UserAddNew screen) throws Exception {
+        screen.findViewById(R.id.save).performClick();
+        // Idling gives any posted save work the chance to run before the database is checked, so
+        // an empty table really means nothing was saved.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new DailyHoroscopeDatabase(screen).getAllUsers().isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void firstProfileIsSavedAndOpensTheLauncher() throws Exception {
+        UserAddNew screen = open();
+        fill(screen, "Asha");
+        // A Kerala address picks the Kerala chart style (spinner position 3).
+        assertEquals(3, screen.styleSpinner.getSelectedItemPosition());
+        NotificationRecord saved = saveAndExpectLauncher(screen);
         assertEquals("Asha", saved.userName);
         assertEquals("05-03-1990", saved.userDob);
         assertEquals("14:30:00", saved.userTob);
@@ -120,12 +154,42 @@
         UserAddNew screen = open();
         fill(screen, "Ravi");
         screen.tobField.setText("");
-        screen.findViewById(R.id.save).performClick();
-        // Idling gives any posted save work the chance to run before the database is checked, so
-        // an empty table really means nothing was saved.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(new DailyHoroscopeDatabase(screen).getAllUsers().isEmpty());
-        assertFalse(screen.isFinishing());
+        saveAndExpectNothingSaved(screen);
+    }
+
+    @Test
+    public void morningTimeOfBirthIsStoredInTwentyFourHourForm() throws Exception {
+        UserAddNew screen = open();
+        fill(screen, "Asha", "21-11-1985", "09:05 AM");
+        NotificationRecord saved = saveAndExpectLauncher(screen);
+        assertEquals("Asha", saved.userName);
+        assertEquals("21-11-1985", saved.userDob);
+        // A morning hour keeps its number; no twelve hours are added as for 02:30 PM.
+        assertEquals("09:05:00", saved.userTob);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void missingNameIsReportedAndNothingIsSaved() throws Exception {
+        UserAddNew screen = open();
+        fill(screen, "");
+        saveAndExpectNothingSaved(screen);
+    }
+
+    @Test
+    public void missingDateOfBirthIsReportedAndNothingIsSaved() throws Exception {
+        UserAddNew screen = open();
+        fill(screen, "Ravi");
+        screen.dobField.setText("");
+        saveAndExpectNothingSaved(screen);
+    }
+
+    @Test
+    public void missingPlaceIsReportedAndNothingIsSaved() throws Exception {
+        UserAddNew screen = open();
+        // Every field is filled, but the place picker never answers.
+        enterDetails(screen, "Ravi", "05-03-1990", "02:30 PM");
+        saveAndExpectNothingSaved(screen);
     }
 
     @Test
